The result set metadata copes badly with column descriptions that are incomplete. A result built without a column array fails with a NullPointerException as soon as anyone asks for the column count. An empty slot in the array, or a column without a name, surfaces later as a null or a crash rather than as a clear SQLException. getColumnLabel promises the alias given with AS, else the name, but when no alias is set it can hand back null instead of the name.

Tools that probe metadata should get a zero count, empty strings where JDBC expects them, and out-of-range messages that state the valid range.

The metadata class keeps the ResultColumn array it is given and answers every supported per-column question by indexing into it through the private column(int) helper. The constructor stores the array exactly as passed, with no check at all. A result that ends up with no column array therefore makes getColumnCount throw a NullPointerException on columns.length. So does every per-column call with an index of 1 or more, because column(int) reads the length as soon as the lower-bound test passes. For a JDBC client that is the worst outcome. Generic tools such as table viewers and ORMs call getColumnCount first and expect either a number or an SQLException, not a runtime exception from inside the driver.

A null array should mean a result with no columns. It is a legitimate if degenerate shape: a statement that returned nothing to describe. I will keep a shared empty ResultColumn array as a constant and store that in place of null. getColumnCount then answers 0, and every index falls into the existing range check. Throwing from the constructor instead is possible, since it already declares SQLException, but that turns a harmless empty result into a failed query. That seems worse for something that never gets asked about a column.

The same reasoning applies to individual slots. If an entry in the array is null, column(int) today returns that null and the caller immediately dereferences it: getName, getAlias, getDataType, isKey or getTableName all fail with a NullPointerException. I check the slot inside column(int) and throw an SQLException that names the index. That way every method that looks up a column gets the same treatment without repeating the test. I deliberately do not scan the array in the constructor. A result whose unused slots are empty should still let a client read the columns that are present, so the failure stays lazy and tied to the index actually asked for.

The out-of-range message is too terse to act on. For a two-column result and index 3 it says "Column index 3 is out of range." and gives no hint of what would be in range. I split the case into two. When the result has no columns at all, the message says so: "Column index 1 is out of range; the result has no columns." Otherwise it states the bounds, so index 3 against two columns gives "Column index 3 is out of range; valid indexes are 1 to 2." Index 0, the most common mistake from code that counts from zero, gets the same bounds message. The condition itself stays exactly as it is: column < 1 || column > columns.length.

Next are names. getTableName already maps a missing table name to an empty string, which follows the JDBC convention that metadata strings are empty rather than null when unknown. getColumnName does not: it returns getName() untouched, so a column without a name yields null. Code that builds maps keyed by column name, or calls equalsIgnoreCase on the result, then fails. I give getColumnName the same treatment getTableName already has. The null-to-empty mapping moves into one small private static helper, and both methods use it, so the two cannot drift apart.

getColumnLabel is the place where the comment and the code disagree. The comment says it returns the alias given with AS, else the name, but the method just returns getAlias(). ResultColumn probably fills the alias in from the name when no AS is given. Even so, nothing in this class relies on that, and a column built without an alias can come back with null or an empty string as its label. Many tools read labels, not names, to title their columns, so a null label is worse here than a null name. I make the fallback explicit: if the alias is null or blank, the label is the column name, mapped to an empty string if that is missing too. Otherwise the alias is returned exactly as given.

Should a whitespace-only alias count as no alias? No query author means a column label of three spaces. It is far more likely to be an artefact of parsing than a deliberate choice, so treating it like a missing alias is the friendlier reading. I test with trim().isEmpty() rather than isBlank. The file's target language level is not something I want to raise for this, and trim covers the same practical cases. A real alias keeps its own spacing, because only the blank test trims and the returned value is the untouched alias.

Two examples show the difference. Take a column named price with no alias set. Today getColumnLabel returns whatever getAlias gives, possibly null. Afterwards it returns "price". Take a column with a null name and a null alias. Today getColumnName returns null and getColumnLabel probably null as well. Afterwards both return "". A column with name price and alias cost is unaffected: the label is "cost" and the name is "price", just as before.

The methods that throw unsupported() stay as they are. They do not index into the array at all, so none of these edge cases reach them. Changing what they report would be a different task. getColumnTypeName already survives unknown type codes by catching IllegalArgumentException, and getColumnClassName has a default branch. With column(int) now guaranteed to return a non-null ResultColumn, both are covered by the central check without touching them. isNullable and getColumnType likewise benefit from the guard without any change of their own.

The Amazon DynamoDB metadata class extends this one and reaches it through the same public constructor. The constructor signature stays the same and the field stays private and final, so the subclass keeps compiling. The only behaviour it can notice is the intended one: a clearer SQLException where there used to be a NullPointerException, and empty strings or names where there used to be nulls. None of the column methods change their signature, and the only new private helper is orEmpty.

Reusing one empty array for every column-less result is safe because the class never writes into columns. It only reads the length and the slots. A shared constant avoids an allocation per empty result and makes the intent readable at the assignment.

I thought about copying the incoming array so later changes by the caller cannot affect the metadata. That is a separate concern and would change behaviour if the caller relies on filling the array after construction, so I leave the array shared as today.

A test should pin down each path. A null array gives getColumnCount of 0, and getColumnName(1) throws an SQLException whose message says the result has no columns. A two-column array rejects indexes 0 and 3 with the "valid indexes are 1 to 2" message. An array with a null second slot answers for index 1 but throws for index 2 with a message naming index 2. For labels, the cases are an alias of null, "", and "  " falling back to the name, a null name giving "", and a real alias coming back exactly as given.

One more test should check that getTableName still returns "" for a missing table and the table name otherwise. It now goes through the shared helper, and that case should be seen to hold rather than be assumed.

@@ -13,18 +13,35 @@
  */
 public class JdbcResultSetMetaData implements ResultSetMetaData
 {
+	private static final ResultColumn[] NO_COLUMNS = new ResultColumn[0];
+
 	private final ResultColumn[] columns;
 
+	/**
+	 * Creates the metadata over the given columns. A missing column array is
+	 * taken as a result without columns, so that getColumnCount reports 0 and
+	 * every column index is rejected with an SQLException.
+	 */
 	public JdbcResultSetMetaData(JdbcConnection connection, ResultColumn[] columns, ProcedureColumns procedure) throws SQLException
 	{
-		this.columns = columns;
+		this.columns = columns == null ? NO_COLUMNS : columns;
 	}
 
+	/**
+	 * Looks up the column at the given 1-based index. An index outside 1 to
+	 * getColumnCount, or a slot of the column array that holds no column,
+	 * is reported as an SQLException instead of failing later on a null.
+	 */
 	private ResultColumn column(int column) throws SQLException
 	{
+		if (columns.length == 0)
+			throw new SQLException("Column index " + column + " is out of range; the result has no columns.");
 		if (column < 1 || column > columns.length)
-			throw new SQLException("Column index " + column + " is out of range.");
-		return columns[column - 1];
+			throw new SQLException("Column index " + column + " is out of range; valid indexes are 1 to " + columns.length + ".");
+		ResultColumn result = columns[column - 1];
+		if (result == null)
+			throw new SQLException("Column index " + column + " has no column description.");
+		return result;
 	}
 
 	@Override
@@ -33,17 +50,25 @@
 		return columns.length;
 	}
 
+	/** The attribute name, or an empty string when the column carries none. */
 	@Override
 	public String getColumnName(int column) throws SQLException
 	{
-		return column(column).getName();
+		return orEmpty(column(column).getName());
 	}
 
-	/** The alias given with AS, else the name. */
+	/**
+	 * The alias given with AS, else the name. A null, empty or blank alias
+	 * counts as none; when the name is missing as well the label is empty.
+	 */
 	@Override
 	public String getColumnLabel(int column) throws SQLException
 	{
-		return column(column).getAlias();
+		ResultColumn result = column(column);
+		String alias = result.getAlias();
+		if (alias == null || alias.trim().isEmpty())
+			return orEmpty(result.getName());
+		return alias;
 	}
 
 	@Override
@@ -110,8 +135,13 @@
 	@Override
 	public String getTableName(int column) throws SQLException
 	{
-		String table = column(column).getTableName();
-		return table == null ? "" : table;
+		return orEmpty(column(column).getTableName());
+	}
+
+	/** JDBC reports an unknown name as an empty string rather than null. */
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	static SQLFeatureNotSupportedException unsupported()
